The data SMS receiver turns the joined PDU user data into text by casting each byte to a char. That only works for plain ASCII. Any payload containing non-ASCII characters, such as an instruction or sender with accented letters sent as UTF-8, arrives as garbage characters. A payload that starts with a UTF-8 byte order mark probably fails to parse at all. The receiver should decode the payload as UTF-8 text. When the bytes are not valid UTF-8, it should fall back to a sensible single-byte reading. ASCII messages must keep parsing exactly as they do now.

Today extractSmsBody collects the user data of every PDU into a ByteArrayOutputStream. It then walks the resulting array and appends `(char) b` for each byte to a StringBuilder. The string that comes out is handed to Gson as JSON. For bytes below 0x80 this gives the expected character, so ASCII JSON works. For anything at or above 0x80 it does not.

The cast is worse than it first looks. A Java byte is signed, and casting it straight to char sign-extends. The byte 0xC3 is -61, and `(char) -61` is U+FFC3, not U+00C3. So the loop is not even a Latin-1 decoder. Every high byte lands in the U+FF80–U+FFFF range, which is never what a sender meant. That is the root cause: the text decoding step is simply wrong for every non-ASCII payload.

Take a body whose id field holds "é", sent as UTF-8. The é is the two bytes C3 A9. Under the present lines those bytes become U+FFC3 U+FFA9. Gson accepts them inside a string literal, so the id silently turns into two junk characters. That value then goes to EventLog and into the DownstreamMessage. With strict UTF-8 decoding the same bytes become "é", and the id is what the sender wrote.

Now take a body that begins with the bytes EF BB BF, a UTF-8 byte order mark that some senders prepend. Today that prefix becomes U+FFEF U+FFBB U+FFBF in front of the opening brace. Gson probably cannot make an object out of that, so the receiver logs "Parsing failed". Even with proper UTF-8 decoding the mark would become U+FEFF, which is not JSON whitespace and would likely still trip Gson. So I drop the mark explicitly before decoding.

The obvious quick fix is `new String(bytes, UTF_8)`. The catch is that the default String constructor replaces malformed sequences with U+FFFD without saying anything. I want a clear rule instead. So I use a CharsetDecoder from StandardCharsets.UTF_8, set to REPORT on malformed input and on unmappable characters. If it throws CharacterCodingException, the payload is not UTF-8 at all, and I decode the same range as ISO-8859-1, with a warning in the log. That fallback reads every byte as the character with the same unsigned value. This is what the old loop was presumably meant to do, and a lone E9 byte then becomes "é" instead of U+FFE9.

Decoding must happen once, after all PDUs are joined, not per PDU inside writePdus. A multi-byte UTF-8 character can straddle the boundary between two parts of a multipart message. Decoding each part separately would report it as malformed and push the whole payload into the fallback. The ordering comment above writePdus already explains that the parts are appended in array order. I extend it to say why decoding waits until the end.

I put the decoding into its own static method, decodeBody, which takes the joined byte array. A small helper checks for the mark, and a constant holds the three mark bytes. I leave decodeBody package-private rather than private. A unit test can then feed it byte arrays directly without building PDUs, since creating real PDUs needs the platform's SmsMessage. The rest of extractSmsBody stays as it is: the format lookup, the pdus retrieval with its null handling, the "Data SMS Message: " info log, and the returned body.

Edge cases. An empty user data array gives length 0 and returns "" directly, which matches what the old loop produced. An array that is exactly the mark also yields "". Gson probably returns null for empty input, so parseDataSms returns null and onReceive logs "Parsing failed", the same outcome as today for empty content. A mark followed by invalid UTF-8 falls back to ISO-8859-1 from the same offset, so the mark is still skipped. Arrays shorter than three bytes cannot start with the mark, and the helper checks the length before comparing.

Pure ASCII payloads are the important compatibility case. Every byte below 0x80 is a valid one-byte UTF-8 sequence that decodes to the same char the cast produced. So existing senders get identical strings and identical DownstreamMessage fields. Only payloads with high bytes change, and for those the old result was never meaningful.

Nothing outside this class has to change. decodeBody is new, and the existing signatures of onReceive, parseDataSms, extractSmsBody and writePdus stay the same. The downstreamScheduler field and its injector keep working untouched, and the EventLog texts are unchanged. The API level needed for StandardCharsets is probably already met by the app's minimum SDK, but that still has to be checked. CharsetDecoder, CodingErrorAction and ByteBuffer have been in the platform from the start.

The file header describes the payload as "joined into one string". After this change that is no longer precise, because the bytes are joined first and then decoded. I reword that sentence to say the bytes are joined, decoded as UTF-8 with the ISO-8859-1 fallback, and then parsed. Without that, the comment would mislead the next reader about where decoding happens.

Tests should pin down the following. An ASCII JSON array decodes to the identical string. C3 A9 decodes to "é". EF BB BF followed by "{}" decodes to "{}". A lone E9 decodes to "é" through the fallback. An empty array and a bare mark both give "". The straddling case matters most: build two byte arrays where C3 ends the first and A9 begins the second, join them, and check that the result contains "é".

I considered decoding per PDU with the SMS's own data coding scheme. Data SMS user data is raw octets without a text alphabet, though, and the JSON format is set by the sender, not by the SMS layer. So decoding the joined octets as UTF-8, the usual encoding for JSON, with a single-byte fallback, is the approach that fits what this receiver actually gets.

@@ -1,6 +1,8 @@
 /*
  * Receives data SMS broadcasts and turns their payload into downstream work. The user data of
- * every PDU is joined into one string, parsed as JSON into DataSms, and rebuilt as a
+ * every PDU is joined into one byte sequence, decoded as UTF-8 text (falling back to ISO-8859-1
+ * when the bytes are not valid UTF-8, and skipping a leading UTF-8 byte order mark), parsed as
+ * JSON into DataSms, and rebuilt as a
  * DownstreamMessage handed to the WorkScheduler. Each outcome (missing extras, parse failure or
  * the message id) is also written to EventLog under BSMS_RECEIVED. Injection must run first in
  * onReceive, since downstreamScheduler is only set by it.
@@ -23,6 +25,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 import java.util.Date;
 
 import app.logging.EventLog;
@@ -38,6 +45,12 @@
 public class DataSMSReceiver extends BroadcastReceiver {
 
     private static final String logTag = Logger.forTag("DataSMSReceiver");
+
+    /**
+     * Byte order mark some senders put in front of UTF-8 text. It is not JSON whitespace, so it is
+     * dropped before decoding instead of being handed to Gson.
+     */
+    private static final byte[] UTF8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
 
     /**
      * Assigned by DataSMSReceiverInjector; it is null until the inject call in onReceive has run.
@@ -108,16 +121,12 @@
         }
 
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        StringBuilder content = new StringBuilder();
         // PDUs are appended in array order, so the parts of a multipart message join in the order
-        // the bundle lists them.
+        // the bundle lists them. Decoding waits until all parts are joined, so a multi-byte
+        // character split across two PDUs is still decoded correctly.
         writePdus(pdus, bos, format);
 
-        byte[] bytes = bos.toByteArray();
-        for (byte b : bytes) {
-            content.append((char) b);
-        }
-        String body = content.toString();
+        String body = decodeBody(bos.toByteArray());
         Logger.info(logTag, "Data SMS Message: ", body);
         return body;
     }
@@ -133,4 +142,40 @@
             bos.write(msg.getUserData());
         }
     }
+
+    /**
+     * Turns the joined user data of all PDUs into text. A leading UTF-8 byte order mark is
+     * skipped. The remaining bytes are decoded strictly as UTF-8; if they are not valid UTF-8,
+     * they are read as ISO-8859-1 instead, so every byte maps to the character with the same
+     * unsigned value. Pure ASCII input gives the same string either way.
+     */
+    static String decodeBody(byte[] bytes) {
+        int offset = startsWithUtf8Bom(bytes) ? UTF8_BOM.length : 0;
+        int length = bytes.length - offset;
+        if (length == 0) {
+            return "";
+        }
+
+        CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try {
+            return decoder.decode(ByteBuffer.wrap(bytes, offset, length)).toString();
+        } catch (CharacterCodingException e) {
+            Logger.warn(logTag, "bSMS content is not valid UTF-8, decoding as ISO-8859-1");
+            return new String(bytes, offset, length, StandardCharsets.ISO_8859_1);
+        }
+    }
+
+    private static boolean startsWithUtf8Bom(byte[] bytes) {
+        if (bytes.length < UTF8_BOM.length) {
+            return false;
+        }
+        for (int i = 0; i < UTF8_BOM.length; i++) {
+            if (bytes[i] != UTF8_BOM[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
